The two setup paths of the migrate screen, store and download, each carry their own copy of the code that builds the title: look up the template, insert the app name, fall back to an empty title on failure, unescape, show as HTML. Only the text keys differ, and only one copy explains itself. The button label is also set in several spelled-out ways, some through a cast of the clicked view. Please make title preparation and button labelling each live in one place, so a later fix cannot miss a path. Texts, label order, fallback and threading must stay exactly as they are.

The store setup and the download setup both open with the same sequence. They fetch a localized template, run it through String.format with the target app's name, fall back to an empty string on any exception, pass the result through StringEscapeUtils.unescapeJava, and put it into textView as HTML with flag 0. Then they label actionButton. The only real differences are two string keys: the title is migrateToApkTitleGoogle or migrateToApkTitleOta, and the first label is migrateToApkButtonProceed or migrateToApkButtonStart.

The cost of that copy is already there in the comments. The store path explains why exceptions turn into an empty title and why unescaping comes before HTML parsing, while the download path has the same statements with no explanation. Anyone adjusting the fallback or the HTML mode in one method has to remember the other, and nothing would flag a miss, because both would still compile and show something.

The labels have a milder form of the same problem. The initial ones go through actionButton, but the checking, downloading and installing ones cast the listener's view to MaterialButton and repeat the whole Localizer call. The listener is attached to actionButton itself, so the view it receives is that very button. The cast gives nothing that the field does not already give, and it makes three one-line updates harder to read than they need to be.

So I want two small private helpers. showMigrateText takes the title key and the button key and does everything the two openings do now. setButtonLabel takes a key and sets the looked-up text on actionButton; showMigrateText uses it for the first label, and the click handler and the two download callbacks use it for the rest. Each setup method then starts with one call naming its two keys, followed by its click listener, which is where the paths truly differ.

I considered merging the two setup methods into one with a branch on the store flag. That would put the opening of a market page next to permission checks, receiver registration and the download check, and those share nothing. I also considered a helper that only returns the finished title string, but then both callers would still repeat the HTML call and the label assignment. Passing the keys leaves the least behind.

Inside the helper, order matters. Formatting happens first and unescaping second, so an escape sequence in either the template or the app name is converted, and I keep it that way. The try block must still cover both lookups and the format call, and nothing more: a failure in unescapeJava or fromHtml is not caught today and should not start being swallowed. I also keep the template in a variable declared as String, so a missing value fails inside the try just as it does now.

Take a store template of "Move to %s" and an app name of "Tasks". Today the store method formats it to "Move to Tasks", unescaping changes nothing, and that text is shown; with the helper, the same template and name go through the same steps and give the same text. Now take a broken download template, "Move to %d", with the same name. String.format throws because a string does not fit %d, the stack trace is printed, the title becomes "", and the button still gets its start label. The helper gives the same outcome, because the label is set after the try and does not depend on it.

Threading needs care as well. The two callbacks wrap their update in runOnUiThread because they may arrive off the main thread, and that wrapping stays at the call sites. I don't want setButtonLabel to do it itself, since its other uses already run on the main thread, in setup and in the click handler. A short comment on the helper states that requirement. The checking label also stays ahead of DownloadOtaManager.check, so a quick download start cannot be overwritten by it.

With the cast gone, the click lambda no longer needs its named View parameter, and the View import goes with it. That the button field is never pointed at another view after setup is something I still have to check, since the callbacks will now read it when they fire and no longer hold on to the clicked view. The screen is opened elsewhere only by its class, from the start screen and the app manager adapter, so private helpers do not affect those launches.

A test worth having would launch both variants and pin the title and the first label for each, then repeat with a template that fails to format and expect an empty title with the label still present. For the download path, it would click the button and drive the two listener callbacks from a background thread, expecting the checking, downloading and installing labels in that order.

@@ -11,7 +11,6 @@
 
 import android.content.BroadcastReceiver
 import android.os.Bundle
-import android.view.View
 import android.view.Window
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.text.HtmlCompat
@@ -97,22 +96,7 @@
     }
 
     private fun setupGoogleMigrate() {
-        // The localized template receives the target app's name through String.format; any
-        // exception from the lookup or the formatting gives an empty title instead of a crash.
-        val title = try {
-            var text: String = Localizer.getInstance().getString("@string/\$migrateToApkTitleGoogle")
-            text = String.format(text, Localizer.getInstance().getString(ObrolioApp(appId), "@string/appName"))
-            text
-        } catch (e: Exception) {
-            e.printStackTrace()
-            ""
-        }
-        // Turns literal escape sequences in the localized text into real characters before it is
-        // parsed as HTML; flag 0 is the legacy HTML mode.
-        val fixedTitle = StringEscapeUtils.unescapeJava(title)
-
-        textView?.text = HtmlCompat.fromHtml(fixedTitle, 0)
-        actionButton?.text = Localizer.getInstance().getString("@string/\$migrateToApkButtonProceed")
+        showMigrateText("@string/\$migrateToApkTitleGoogle", "@string/\$migrateToApkButtonProceed")
         actionButton?.setOnClickListener {
             // Store package name is the fixed prefix plus the app id, e.g. appId "tasks" opens
             // "com.obrolio.tasks"; a null id yields "com.obrolio.null".
@@ -121,30 +105,19 @@
     }
 
     private fun setupOtaMigrate() {
-        val title = try {
-            var text: String = Localizer.getInstance().getString("@string/\$migrateToApkTitleOta")
-            text = String.format(text, Localizer.getInstance().getString(ObrolioApp(appId), "@string/appName"))
-            text
-        } catch (e: Exception) {
-            e.printStackTrace()
-            ""
-        }
-        val fixedTitle = StringEscapeUtils.unescapeJava(title)
-
-        textView?.text = HtmlCompat.fromHtml(fixedTitle, 0)
-        actionButton?.text = Localizer.getInstance().getString("@string/\$migrateToApkButtonStart")
+        showMigrateText("@string/\$migrateToApkTitleOta", "@string/\$migrateToApkButtonStart")
         // During a download the label moves through checking, downloading and installing, so the
         // same button shows progress.
-        actionButton?.setOnClickListener { button: View ->
+        actionButton?.setOnClickListener {
             val updateCallback = object: UpdateStatesListener {
                 // These callbacks are wrapped in runOnUiThread because they may arrive off the
                 // main thread, and views may only be touched on it.
                 override fun onDownloadStart() {
-                    runOnUiThread { (button as MaterialButton).text = Localizer.getInstance().getString("@string/\$migrateToApkButtonDownloading") }
+                    runOnUiThread { setButtonLabel("@string/\$migrateToApkButtonDownloading") }
                 }
 
                 override fun onInstallStart() {
-                    runOnUiThread { (button as MaterialButton).text = Localizer.getInstance().getString("@string/\$migrateToApkButtonInstalling") }
+                    runOnUiThread { setButtonLabel("@string/\$migrateToApkButtonInstalling") }
                 }
             }
 
@@ -160,11 +133,40 @@
                 // starts.
                 getAppId()?.let {
                     Logger.log(Logger.LogLevel.EXCEPTION, className, "Starting app download check for $it")
-                    (button as MaterialButton).text = Localizer.getInstance().getString("@string/\$migrateToApkButtonChecking")
+                    setButtonLabel("@string/\$migrateToApkButtonChecking")
                     DownloadOtaManager.check(this)
                 }
             }
         }
+    }
+
+    /**
+     * Fills the screen's text from the template behind titleKey and gives the button its first
+     * label from buttonKey.
+     */
+    private fun showMigrateText(titleKey: String, buttonKey: String) {
+        // The localized template receives the target app's name through String.format; any
+        // exception from the lookup or the formatting gives an empty title instead of a crash.
+        val title = try {
+            val template: String = Localizer.getInstance().getString(titleKey)
+            String.format(template, Localizer.getInstance().getString(ObrolioApp(appId), "@string/appName"))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ""
+        }
+        // Turns literal escape sequences in the localized text into real characters before it is
+        // parsed as HTML; flag 0 is the legacy HTML mode.
+        val fixedTitle = StringEscapeUtils.unescapeJava(title)
+
+        textView?.text = HtmlCompat.fromHtml(fixedTitle, 0)
+        setButtonLabel(buttonKey)
+    }
+
+    /**
+     * Must be called on the main thread, since it touches the button directly.
+     */
+    private fun setButtonLabel(key: String) {
+        actionButton?.text = Localizer.getInstance().getString(key)
     }
 
     override fun onResume() {
